When the feedback dialog is closed with the back key or a tap outside, the caller gets no callback, so an action such as opening the board only follows the two buttons. Callers should be able to opt in to a refresh on those closes too, with today's behaviour kept as the default.

Today showFeedbackDialog builds a cancelable dialog with setCanceledOnTouchOutside(true) and setCancelable(true). The comment beside those calls states the gap plainly: back and outside taps close the dialog without any listener call, and onRefresh comes only from the close icon and the second bottom button. A caller that relies on onRefresh to move on never hears about the other two ways out. The one known caller passes this::openBoard, so a back press probably leaves that screen waiting with nothing opened.

I could make the dialog non-cancelable so that only the buttons can close it. That changes what every caller sees and takes away the familiar back and outside closes. I could also add a cancel method to Listener, but that would break the method reference the caller passes, because Listener is used as a single-method interface. Instead I keep the two-argument method and have it delegate with false, so the current caller compiles and behaves exactly as now. I add an overload with a boolean refreshOnCancel. When the flag is true and a listener is given, an OnCancelListener on the dialog calls onRefresh. This needs the DialogInterface import.

The key point is that Dialog only fires its OnCancelListener from cancel(), which is what back and outside taps use. dismiss() does not fire it. Both button handlers call dialog.dismiss() and then onRefresh themselves, so with the flag on they still produce exactly one onRefresh and never two. A null listener with the flag on registers nothing, which matches the null checks in the button handlers. The comment above setCancelable has to be rewritten, because its claim of "without any listener call" would be false once the flag is set.

Here are examples. With showFeedbackDialog(ctx, l), a back press gives zero onRefresh calls today and still zero afterwards. With showFeedbackDialog(ctx, l, true), a back press gives one call and a tap on bottom2TextView gives one call. A test should check those counts, and also that an outside tap with the flag false gives zero.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -27,13 +28,30 @@
     }
 
     public static void showFeedbackDialog(Context context, final Listener dialogListener) {
+        showFeedbackDialog(context, dialogListener, false);
+    }
+
+    /**
+     * Same as the two-argument form. When refreshOnCancel is true, closing the dialog with back or
+     * an outside tap also calls onRefresh; the two buttons still call it once after dismiss.
+     */
+    public static void showFeedbackDialog(Context context, final Listener dialogListener,
+            final boolean refreshOnCancel) {
         View dialogView = View.inflate(context, R.layout.dialog_feedback_3, null);
         final Dialog dialog = new Dialog(context, R.style.AppDiaLogTheme);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(dialogView);
-        // Back and outside taps close the dialog here without any listener call. onRefresh comes
-        // only from the two buttons.
+        // Back and outside taps cancel the dialog. They call onRefresh only when refreshOnCancel is
+        // set; dismiss from the two buttons never reaches the cancel listener.
         dialog.setCancelable(true);
+        if (refreshOnCancel && dialogListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    dialogListener.onRefresh();
+                }
+            });
+        }
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
